The rest screen between exercises only works when the workout data is clean. If no workout flag is set, it has nothing to show and fails on the rest length. Rest text that is missing, padded with blanks or not a number stops the screen from opening, and a zero, negative or absurdly long rest gives a countdown that makes no sense. Continuing before the timer has ticked also skips the rest.

With no flag set, the screen should show the first workout. Padded numbers should be accepted, an unusable rest should become 30 seconds, and continuing before the first tick should give the full rest.

The screen trusts three things that nothing guarantees: that one of the workout flags is true, that the rest text of that workout parses to a sensible number, and that a tick has arrived before somebody presses continue. Each has its own failure, but all of them end in the same place, a rest countdown that is absent or wrong. I want to treat them together, because mending only one leaves the countdown exposed to the others.

The flags come first. act01 is read with a default of true and the others I look at default to false, so an empty store picks the first workout. A store in which act01 has been saved as false and no other flag is true matches no branch. The comment above the chain admits what follows: the fields keep their earlier values, and restSecsText holds whatever an earlier instance left there, or null.

On a fresh instance that means no title, and either another workout's rest length or a NumberFormatException from Integer.parseInt. The stale case is arguably worse than the crash, since the screen opens and looks nearly right. ExerciseFragment12 and ExerciseFragment13 both open this screen with a plain new PauseExerciseFragment3(), so no argument arrives that could tell it which workout was meant.

The natural answer is the one the preferences already give for an empty store: the first workout. I compute whether any flag from act02 to act18 is true, and if none is, I set action06OK[0] to true before the chain runs. When act01 is already true this changes nothing. When any later flag is true the assignment is skipped, so the existing order of precedence stays as it is.

I consider a closing else branch instead. It would have to repeat every assignment of the first branch, and the two copies could drift apart. Switching on the first flag reuses the branch that exists. The comment on the one-element arrays says only that element 0 is read, so I extend it to say that action06OK may also be switched on further down.

Next is the text itself. segundos is assigned straight from Integer.parseInt(restSecsText), inside view creation, so any exception there takes the whole screen down. The values come from String fields of the exercise classes, and those are probably static fields filled elsewhere, which makes a null after a process restart conceivable. Whatever the source, a rest length is a poor reason to lose the screen in the middle of a routine.

I put the reading into a small static method, parseRestSeconds, which returns a length the countdown can always use. It trims the text, so a value such as "30 " is honoured and not thrown away. Null, text that is not a whole number, and a number outside the usable range all give 30 seconds. I choose 30 because the comment beside the millisecond conversion already uses it as its example of a rest; it is a judgement, and one constant holds it.

Zero deserves a deliberate decision. Today "0" parses happily, millisInFuture becomes 0, and the countdown probably finishes the moment it starts. One could read that as a request for no rest, but a rest screen that vanishes as it opens is hardly a useful way to express it. segundos is also the divisor base for the progress value, so zero is a bad number to let through. I treat zero and negatives as unusable.

There is an upper limit too. segundos * 1000 is multiplied as an int and only then widened to long, so it wraps above 2147483 seconds. With "2147484" the present line yields -2147483296 milliseconds. I could write 1000L, but other int arithmetic on segundos would keep its own limit, and nobody rests for weeks. Rejecting anything above Integer.MAX_VALUE / 1000 keeps the multiplication safe without inventing an arbitrary ceiling for real workouts.

The third gap is leftIn. It starts at 0, and its own comments say only an unpaused tick fills it. The continue handler copies it into iniLeft, so a screen paused before its first tick resumes with nothing left, and the rest is lost. The window is narrow, but the outcome is the opposite of what continue promises.

I seed leftIn with millisInFuture as soon as that value is known. I prefer this to a check for zero in the continue handler, because the field then means the same thing at every moment: the time still left. I also set the timer text to segundos and the progress to 100 at that point. If the screen is paused that early, it then shows the rest that continue will actually give.

Two inputs show the difference. With "30 " the present code throws a NumberFormatException and no view is returned; with the new lines segundos is 30, millisInFuture and leftIn are 30000, and the timer reads 30. With "45" both give 45 seconds and 45000 milliseconds, but a pause before the first tick followed by continue passes on 0 today and 45000 afterwards.

I leave restSecsText holding the raw text when the fallback applies. It is public and static, so another class may read it, and I would sooner not put a made-up value there. A missing title is a separate matter: if an exercise class supplies a null rest, its title may well be null too, and how the speech helper takes that still has to be checked.

A test can pin parseRestSeconds directly, since it is static and touches nothing from Android: null, "", "abc", "0", "-5" and "2147484" give 30, while "45", " 45 " and "2147483" give their own numbers. For the fragment, I would check that all flags false shows the first workout's title, that act02 alone still shows the second's, and that pausing before any tick and then continuing starts from the full rest.

@@ -79,6 +79,14 @@
      * clears it. A running countdown checks it on each tick and cancels itself.
      */
     private boolean pausa = false;
+    /**
+     * Rest length in seconds that is used when the chosen workout gives no usable one.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+    /**
+     * Longest rest length that still fits in an int once it is turned into milliseconds.
+     */
+    private static final int MAX_REST_SECONDS = Integer.MAX_VALUE / 1000;
     private int segundos;
     /**
      * Marks that the user left through the left or right button. It makes a still-running
@@ -87,8 +95,9 @@
      */
     private boolean init = false;
     /**
-     * Milliseconds still left, saved on each tick that is not paused. The continue button restarts
-     * the timer from this value.
+     * Milliseconds still left. It is set to the full rest length when the view is built, and each
+     * tick that is not paused then saves the time that remains. The continue button restarts the
+     * timer from this value.
      */
     private long leftIn = 0;
     /**
@@ -104,7 +113,8 @@
         // Each "actNN" flag marks one workout. Only act01 defaults to true, so with an empty store
         // the first branch below is chosen.
         SharedPreferences datos = getActivity().getSharedPreferences("Workout", Context.MODE_PRIVATE);
-        // Each flag is wrapped in a one-element array. Only element 0 is ever read.
+        // Each flag is wrapped in a one-element array. Only element 0 is ever read. The one of
+        // action06OK may also be switched on further down, when no flag is set at all.
         boolean[] action06OK = {datos.getBoolean("act01", true)};
         boolean[] action07OK = {datos.getBoolean("act02", false)};
         boolean[] action08OK = {datos.getBoolean("act03", false)};
@@ -124,10 +134,20 @@
         boolean[] action22OK = {datos.getBoolean("act17", false)};
         boolean[] action23OK = {datos.getBoolean("act18", false)};
 
-        // The first true flag in this order wins, even if later flags are also true. If none is
-        // true, the fields keep their earlier values. restSecsText then holds what an earlier
-        // instance set, or null, and in that case Integer.parseInt below throws
-        // NumberFormatException.
+        // If no flag is true, no branch below would match, and the screen would have no title and
+        // only the rest length of an earlier instance, or none. The first workout is taken then,
+        // which is also what an empty store gives.
+        boolean otherWorkoutChosen = action07OK[0] || action08OK[0] || action09OK[0]
+                || action10OK[0] || action11OK[0] || action12OK[0]
+                || action13OK[0] || action14OK[0] || action15OK[0]
+                || action16OK[0] || action17OK[0] || action18OK[0]
+                || action19OK[0] || action20OK[0] || action21OK[0]
+                || action22OK[0] || action23OK[0];
+        if (!otherWorkoutChosen) {
+            action06OK[0] = true;
+        }
+
+        // The first true flag in this order wins, even if later flags are also true.
         if (action06OK[0]) {
             titulo8 =  Act01WEq.exerciseTitle6;
             titulo = Act01WEq.exerciseTitle7;
@@ -298,8 +318,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Rest length in whole seconds. It is used for the first countdown's duration and as the
-        // divisor base for the progress value.
-        segundos = Integer.parseInt(restSecsText);
+        // divisor base for the progress value, so it must be above zero. Text that gives no usable
+        // length is replaced by the default rest.
+        segundos = parseRestSeconds(restSecsText);
 
         mProgressBar = rootView.findViewById(R.id.progressBar);
         // The rotation turns the bar upside down, so it drains from the opposite end.
@@ -312,6 +333,12 @@
 
         // For example, 30 rest seconds become a 30000 ms countdown.
         long millisInFuture = segundos * 1000;
+
+        // Until the first tick arrives, the whole rest is still left. A pause that comes before
+        // that tick then shows the full length, and the continue button starts from it.
+        leftIn = millisInFuture;
+        mTimerTextView.setText(String.valueOf(segundos));
+        mProgressBar.setProgress(100);
 
         ImageView imageView = rootView.findViewById(R.id.pausa);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -371,8 +398,9 @@
                     speechPlayer.speak(message);
                 }
 
-                // Resuming clears both flags and starts a new countdown from leftIn. leftIn stays 0
-                // until a tick has recorded it.
+                // Resuming clears both flags and starts a new countdown from leftIn. leftIn holds
+                // the full rest length until a tick has recorded a smaller value, so resuming
+                // before the first tick does not skip the rest.
                 pausa = false;
                 init = false;
                 long iniLeft = leftIn;
@@ -467,6 +495,29 @@
         return rootView;
     }
 
+    /**
+     * Turns the rest length text of a workout into whole seconds for the countdown. Blanks around
+     * the number are ignored. DEFAULT_REST_SECONDS is returned when the text is missing, is not a
+     * whole number, is zero or negative, or is above MAX_REST_SECONDS. The result is therefore
+     * always above zero and safe to turn into milliseconds.
+     */
+    static int parseRestSeconds(String text) {
+        if (text == null) {
+            return DEFAULT_REST_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return DEFAULT_REST_SECONDS;
+        }
+        if (seconds <= 0 || seconds > MAX_REST_SECONDS) {
+            return DEFAULT_REST_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
